The rep filter adapter's row binding is harder to read than it needs to be. The gold/white choice is written as two nearly identical branches, each repeating the full card-background call and resource lookup, so the only real difference, which colour, is buried. All the per-row work also sits in the adapter, while the view holder only holds views. Please tidy this so the colour decision is made in one place and each row binds itself from its item. Row text, colours and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three things inline for every row. It takes the `Principle` at `position`, sets its name on `textvieDocname`, and picks the card colour with an `if (item.isEnabled())` / `else`. Both branches call `holder.cardView.setCardBackgroundColor(context.getResources().getColor(...))`, once with `R.color.colorgold` and once with `R.color.colorWhite`. It then attaches a fresh `RepFilterClickListener(this, item, position)` to `relativeLayoutMain`. The two branches differ only in the resource id. That duplication is the awkward part: a reader has to compare two long lines to see that only the colour changes, and any later change to how the colour is applied would have to be made twice.

The other weakness is where the work lives. `MyViewHolder` only holds three view references and runs `ButterKnife.bind`. The adapter reaches into `holder.textvieDocname`, `holder.cardView` and `holder.relativeLayoutMain` directly. With binding split this way, the holder cannot describe how a row looks, and `onBindViewHolder` grows with every new detail of the row.

I want two small pieces. The first is a private `cardColorFor(Principle item)` on the adapter. It decides the resource id with a single conditional expression on `item.isEnabled()` and resolves it once through `context.getResources().getColor`. The second is a package-private `bind(Principle item, int position)` on `MyViewHolder`. It sets the name, applies `cardColorFor(item)` to the card, and attaches the click listener. `onBindViewHolder` then shrinks to `holder.bind(reps.get(position), position)`.

I could instead just collapse the branches inside `onBindViewHolder` and leave everything in the adapter. That removes the duplication but keeps the holder as a bare view bag, which is the other half of the awkwardness. I could also move the colour logic into the holder itself. I prefer keeping `cardColorFor` on the adapter, because it depends on the adapter's `context` and is about the adapter's data rule, not about views. Since `MyViewHolder` is a non-static inner class, `bind` can call `cardColorFor` and read `context` without any new fields or constructor parameters.

The listener needs care. `RepFilterClickListener` takes the adapter as its first argument, and inside `bind` a bare `this` would now be the holder. So the call must pass `VisitsFilterRepAdapter.this`. The constructor is package-private, and the holder is in the same package, so access is unchanged. Position is still the value `onBindViewHolder` receives, forwarded unchanged, so the listener holds the same index as before. The comments about colour following `isEnabled` and about a new listener being attached on each bind move with the code they describe. The `listener` field, the constructor and the public signatures all stay, so the activity's `new VisitsFilterRepAdapter(this, reps, this)` and the click listener's use of the adapter keep compiling and behaving the same.

Here is a concrete case. Take a `Principle` named "North" with `isEnabled()` true at position 2. Today the row gets text "North", a card coloured from `R.color.colorgold`, and a listener built with that item and position 2. With the new lines, `bind` sets "North", `cardColorFor` picks `R.color.colorgold` and resolves it to the same int, and the listener is built with the adapter, that item and 2. For a disabled item at position 0, both versions give `R.color.colorWhite` and a listener with position 0. `isEnabled()` is still evaluated exactly once per bind.

There are no new edge cases in the colour choice, since the mapping is a plain two-way boolean. An empty `reps` list never reaches binding, because `getItemCount` returns `reps.size()`, and that line is untouched. The deprecated `getColor(int)` call stays as it is, so no new dependency or import is needed.

A test should pin down the mapping from `isEnabled` to the resolved card colour for both values. It should check that the name reaches the text view. It should also check that clicking a row produces a `RepFilterClickListener` bound to this adapter with the bound item and position, so that the reversal of the flag and the rebind still happen as before.

@@ -60,19 +60,14 @@
 
     @Override
     public void onBindViewHolder(VisitsFilterRepAdapter.MyViewHolder holder, int position) {
-        Principle item = reps.get(position);
-        holder.textvieDocname.setText(item.getName());
+        holder.bind(reps.get(position), position);
+    }
 
-        // Here the colour follows isEnabled rather than an active flag.
-        if (item.isEnabled()) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorgold));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        // A new listener is attached on each bind, holding this position; the click-driven rebind
-        // refreshes it.
-        holder.relativeLayoutMain.setOnClickListener(new RepFilterClickListener(this, item, position));
-
+    // Here the colour follows isEnabled rather than an active flag: gold when enabled, white
+    // otherwise.
+    private int cardColorFor(Principle item) {
+        int colorRes = item.isEnabled() ? R.color.colorgold : R.color.colorWhite;
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -87,6 +82,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Principle item, int position) {
+            textvieDocname.setText(item.getName());
+            cardView.setCardBackgroundColor(cardColorFor(item));
+            // A new listener is attached on each bind, holding this position; the click-driven
+            // rebind refreshes it.
+            relativeLayoutMain.setOnClickListener(new RepFilterClickListener(VisitsFilterRepAdapter.this, item, position));
+        }
     }
 
 }
